The mesh-forwarding extension can only be built with a single Accept ID, although the extension carries a count and a list of them. A DA that forwards a registration to its peers needs to send several. It should be possible to build the extension with a list of Accept IDs and to add more later. Going past what the one-byte count can hold should be refused.

Today the only way to build a mesh-forwarding extension is the `MeshForwardExtension(int, long, AcceptID)` factory. It stores exactly one element in `_acceptIDs`. The wire format already allows more: `readFrom` reads a count byte and loops over that many entries, and `writeTo` writes `_acceptIDs.size() & 0xFF` followed by each element. The reading side handles lists, but the building side cannot produce one. Any code that relays a registration through the mesh has to reach into the Vector returned by `getAcceptIDs` and mutate it directly. Nothing then checks the limit.

That limit is real. The count is a single byte, so `writeTo` masks the size with `0xFF`. With 256 entries it would write a count of 0 and then all 256 entries behind it. A reader would take that as an empty list followed by garbage. The natural limit is 255, so I give it a name, `MAX_ACCEPT_IDS`, next to `HEADER_LENGTH`. It is checked wherever Accept IDs are added through the new API.

I add two things next to the existing factory. The first is an `addAcceptID(AcceptID)` instance method. It refuses to work on an extension whose id is not `MESH_FORWARD_EXTENSION_ID`, because `writeTo` would silently drop the list for any other id. It also refuses a 256th entry. The second is an overload `MeshForwardExtension(int, long, Vector)` that fills the list through `addAcceptID`, so the bound is enforced in one place. I considered rewriting the existing single-AcceptID factory to delegate, but it cannot exceed the limit and its callers in the service agent and the tests should keep behaving exactly as they do. I leave it alone. Overloading on `AcceptID` versus `Vector` is unambiguous for those callers because they pass a concrete `AcceptID`. Only a bare `null` argument would be ambiguous.

For the failures I use `IllegalStateException` and `IllegalArgumentException` rather than `ServiceLocationException`. These are programming errors on the building side, not parse or buffer conditions. The codes this class uses, `PARSE_ERROR` and `BUFFER_OVERFLOW`, would misdescribe them. `getAcceptIDs` still hands out the live Vector, so a caller mutating it directly can still bypass the bound. I don't change that here, because tightening it would alter what existing callers get back.

For example, a Vector holding `new AcceptID(6L, "x")` and `new AcceptID(9L, "y")`, with flag 2 and timestamp 7L, yields an extension whose `writeTo` output has the 5-byte header, flag byte 2, the eight timestamp bytes, then count byte 2 and both entries. `readFrom` on that buffer should give back two Accept IDs in the same order. A Vector of 256 entries now fails with `IllegalArgumentException` while building, instead of later producing a count byte of 0. Tests should pin down the two-entry round trip, the rejection at 256, and the `IllegalStateException` when `addAcceptID` is called on an extension read from a non-mesh id.

@@ -14,6 +14,9 @@
     public static final int MESH_FORWARD_EXTENSION_ID = 0x0006;
 
     private static final int HEADER_LENGTH = 5;
+
+    /** The Accept ID count is a single byte. */
+    private static final int MAX_ACCEPT_IDS = 255;
 
     private int _extensionId;
     private int _nextExtensionOffset;
@@ -35,6 +38,31 @@
         extension._versionTimestamp = versionTimestamp;
         extension._acceptIDs.addElement(acceptID);
         return extension;
+    }
+
+    /**
+     * The mesh-forwarding extension with several Accept IDs, as a DA sends when it forwards a
+     * registration to its peers. The Vector holds AcceptID objects, at most 255 of them.
+     */
+    public static SLPExtension MeshForwardExtension(int fwdFlag, long versionTimestamp, Vector acceptIDs) {
+        SLPExtension extension = new SLPExtension(MESH_FORWARD_EXTENSION_ID);
+        extension._fwdFlag = fwdFlag;
+        extension._versionTimestamp = versionTimestamp;
+        for (int i = 0; i < acceptIDs.size(); i++)
+            extension.addAcceptID((AcceptID) acceptIDs.elementAt(i));
+        return extension;
+    }
+
+    /**
+     * Appends an Accept ID to a mesh-forwarding extension; more than 255 do not fit the count
+     * byte and are refused.
+     */
+    public void addAcceptID(AcceptID acceptID) {
+        if (_extensionId != MESH_FORWARD_EXTENSION_ID)
+            throw new IllegalStateException("not a mesh-forwarding extension");
+        if (_acceptIDs.size() >= MAX_ACCEPT_IDS)
+            throw new IllegalArgumentException("at most " + MAX_ACCEPT_IDS + " Accept IDs");
+        _acceptIDs.addElement(acceptID);
     }
 
     /**
